Reopening the region picker always starts on the first province, city and area, even when the screen already holds a chosen region. The codes of that choice stay in the tags of the three TextViews. Someone who only wants to change the area, or who picks again by mistake, has to scroll all three wheels back to where they were. The picker should open on the region those tags already name. If a stored code is empty or no longer in the lists, that column and every column after it should open at the start, as they do today.

Today ShowPickerView builds an OptionsPickerView, hands it the three name lists through setPicker and calls show. Nothing tells the wheels where to start, so the library opens each column at index 0 on every call. When the user confirms, the listener writes the joined names into place. It stores the province code in the tag of place, the city code in the tag of cityCode and the area code in the tag of areaCode. So after the first pick the screen knows exactly which region is selected, but the picker never uses that. The information is already there and simply goes unused.

That is why I treat this as a gap in the picker itself rather than in the screens. Both the short-distance screen and the alloy dispatch screen pass their own address TextView and two code TextViews into ShowPickerView. Each would have to duplicate the same lookup if it wanted a remembered position. Those screens probably also fill the tags themselves when they load an existing record. If they do, the same lookup restores the saved region on first open as well. I would still have to check that, and it does not change the design.

The lookup should run on codes, not on names. The names in place are concatenated without separators, so "province + city + area" cannot be split back reliably. The tags, on the other hand, hold exactly the values the listener took from options1Items.get(i).getCode(), citylist.get(i).get(j).getCode() and arealist.get(i).get(j).get(k).getCode(). Searching those same lists for the same codes gives back the indexes the user confirmed last time. I read the tags through getTag, which already turns a missing tag into "" and anything else into its toString, so an untagged view just means "no stored choice".

I will put the search into one private static helper that returns the three start indexes as an int array. A separate method per level would have to pass the province and city index back and forth and repeat the bounds checks, and the levels depend on each other anyway: a city index means nothing without its province. Keeping it private leaves every public signature alone, so the calls from the two activities compile unchanged and keep their argument order.

The rule for partial matches is that the search stops at the first level it cannot resolve, and everything from there on stays 0. If the province code is empty or no longer in options1Items, the result is {0, 0, 0}, exactly the current behaviour. If the province is found but the city tag is "" (the listener writes "" for a province without cities) or names a city no longer under that province, the result is {province, 0, 0}. The same goes one level down for the area. Keeping a later column at its found index after an earlier column failed would be wrong. An area index found under a city that is not selected points at an unrelated area.

Bounds matter more here than in the listener. The wheel shows Items1, options2Items and options3Items, but the codes live in options1Items, citylist and arealist. The existing comments already demand that these lists line up index for index. A stored index outside the list the wheel really shows would leave the wheel in a bad state, or break later when the user confirms. So every loop runs only while the index is valid in both the code list and the matching name list. Before each deeper level I also check that the parent index exists in citylist, options2Items, arealist and options3Items. Lists that are inconsistent therefore degrade to "start at the top" instead of throwing.

I compare as storedCode.equals(bean.getCode()), with the stored value on the left. The stored value is known not to be null after the empty check, while a bean's code might be null in data the server sent. I use TextUtils.isEmpty for the empty checks rather than isNull. isNull delegates to CommonUtils, whose exact meaning I would rather not depend on for a plain emptiness test. TextUtils is already imported and used for the same purpose elsewhere in the class.

To apply the result, I call setSelectOptions on the built picker right after setPicker and before show. In the pickerview library the wheels are reset when the picker data is set, so the start positions have to come after setPicker to stick to the wheels. Calling them before it would risk the data reset overwriting them. I compute the indexes before the builder runs. At that moment the tags still hold the previous choice, and the listener only overwrites them on confirm.

The callback stays as it is. Names, codes, fallbacks to "" and the order of setText and setTag do not change, so whatever the screens send to the server from getTag keeps its current meaning. The comment inside the listener says the codes go into tags "where getTag reads them". That is still true but now incomplete, so I extend it to say the picker reads them back on the next opening. I also update the method's Javadoc and the file-level summary. Both describe where the codes go, and now they need to say the codes also set the starting position.

Take an example with three provinces in options1Items whose codes are "A", "B" and "C". Province "B" has two cities with codes "B1" and "B2", and "B2" has areas "B21" and "B22". After the user confirms B, B2, B22, the tags read "B", "B2" and "B22". With the present code, opening the picker again shows index 0 in all three wheels, so the first province, its first city and that city's first area. With the new lines the helper finds province index 1, city index 1 and area index 1, and the wheels open on B, B2 and B22.

A second example: the tags read "B", "B9" and "B22" because the city list changed since the record was saved. The province resolves to 1. "B9" is not among province 1's cities, so the search stops there and the result is {1, 0, 0}. "B22" is never looked at, because under city 0 it would name nothing meaningful. Today the same input opens at {0, 0, 0}. The only visible change is that the province wheel already sits on B.

There is one edge I accept knowingly. If place carries a tag set by some other code for another purpose, its toString is compared against province codes. That almost certainly fails to match and falls back to the old behaviour, so the worst case is today's result.

A test should pin down these cases. An untagged set of views opens at 0, 0, 0. A full match restores all three indexes. An empty city tag after a valid province gives {province, 0, 0}. An unknown code at any level resets that level and those below it. A code whose index exists in citylist or arealist but not in the shorter options2Items or options3Items falls back to 0 rather than throwing. I would also check that confirming without moving any wheel writes back exactly the same three codes and the same joined name as before.

@@ -3,7 +3,8 @@
  * pass-throughs to CommonUtils; list and grid layout setup for RecyclerView; format checks for
  * phone, plate, ID card and number strings; rounding and date-format helpers; and a three-level
  * region picker. The picker writes the chosen names into one TextView and the province, city and
- * area codes into the tags of three TextViews, which getTag later reads back.
+ * area codes into the tags of three TextViews, which getTag later reads back. When the picker is
+ * opened again, it starts on the region whose codes those tags still hold.
  */
 package com.daltator.logistics.util;
 
@@ -272,7 +273,8 @@
     }
 
     /**
-     * 省市区选择器：名称写入 place，省、市、区编码分别存入 place、cityCode、areaCode 的 tag
+     * 省市区选择器：名称写入 place，省、市、区编码分别存入 place、cityCode、areaCode 的 tag；
+     * 再次打开时按 tag 中的编码定位到上次选择的省市区，找不到的一级及其后各级从第一项开始
      */
     public static void ShowPickerView(Activity activity, final TextView place, final TextView cityCode, final TextView areaCode,
                                       final ArrayList<JsonBean> options1Items,
@@ -281,6 +283,11 @@
                                       final ArrayList<List<CityBean>> citylist,
                                       final ArrayList<List<List<AreaBean>>> arealist,
                                       ArrayList<String> Items1) {
+        // The tags still hold the codes of the previous selection here, because the listener below
+        // only overwrites them on confirm. They decide where the three wheels start.
+        final int[] selected = findSelectOptions(getTag(place), getTag(cityCode), getTag(areaCode),
+                options1Items, options2Items, options3Items, citylist, arealist, Items1);
+
         // Runs when the user confirms; options1 to options3 are the selected indexes of the three
         // columns.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -318,7 +325,8 @@
                         ? arealist.get(options1).get(options2).get(options3).getCode()
                         : "";
                 // Names are joined without separators, for example province + city + area. The
-                // three codes go into tags, where getTag reads them.
+                // three codes go into tags, where getTag reads them and where the next opening of
+                // the picker finds its starting position.
                 place.setText(tx + tx_city + tx_cont);
                 place.setTag(provCode);
                 cityCode.setTag(citycode);
@@ -334,6 +342,63 @@
         // The first column shows Items1, but the callback takes names and codes from options1Items
         // at the same index, so both lists must be in the same order.
         pvOptions.setPicker(Items1, options2Items, options3Items);//三级选择器
+        // Start positions must follow setPicker, which resets the wheels when it sets the data.
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
+
+    /**
+     * 按 tag 中保存的省、市、区编码查找选择器的初始位置，找不到的一级及其后各级为 0
+     */
+    private static int[] findSelectOptions(String provCode, String cityCodeValue, String areaCodeValue,
+                                           ArrayList<JsonBean> options1Items,
+                                           ArrayList<ArrayList<String>> options2Items,
+                                           ArrayList<ArrayList<ArrayList<String>>> options3Items,
+                                           ArrayList<List<CityBean>> citylist,
+                                           ArrayList<List<List<AreaBean>>> arealist,
+                                           ArrayList<String> Items1) {
+        int[] selected = {0, 0, 0};
+        // The search stops at the first level it cannot resolve: an index found below an
+        // unresolved level would point at an unrelated city or area.
+        if (TextUtils.isEmpty(provCode)) return selected;
+        int province = -1;
+        // Indexes must be valid both in the code lists and in the name lists the wheels show.
+        for (int i = 0; i < options1Items.size() && i < Items1.size(); i++) {
+            if (provCode.equals(options1Items.get(i).getCode())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) return selected;
+        selected[0] = province;
+
+        if (TextUtils.isEmpty(cityCodeValue)
+                || province >= citylist.size() || province >= options2Items.size()) {
+            return selected;
+        }
+        List<CityBean> cities = citylist.get(province);
+        int city = -1;
+        for (int i = 0; i < cities.size() && i < options2Items.get(province).size(); i++) {
+            if (cityCodeValue.equals(cities.get(i).getCode())) {
+                city = i;
+                break;
+            }
+        }
+        if (city < 0) return selected;
+        selected[1] = city;
+
+        if (TextUtils.isEmpty(areaCodeValue)
+                || province >= arealist.size() || city >= arealist.get(province).size()
+                || province >= options3Items.size() || city >= options3Items.get(province).size()) {
+            return selected;
+        }
+        List<AreaBean> areas = arealist.get(province).get(city);
+        for (int i = 0; i < areas.size() && i < options3Items.get(province).get(city).size(); i++) {
+            if (areaCodeValue.equals(areas.get(i).getCode())) {
+                selected[2] = i;
+                break;
+            }
+        }
+        return selected;
+    }
 }
